In the compact layout a comment shows only its author and text, so a reader cannot tell whether it was written minutes or months ago. Screens that use this layout should be able to ask for the comment's age as well. Screens that do not ask should look the same as today.

The compact text is assembled in an annotated string builder that appends a space and then `comment.text ?: ""` in the `onSurface` colour, and nothing follows the body. `comment.created` is never used at this point, so the age of the comment is lost. The data is on the `Comment` already; only the rendering is missing.

I make this an opt-in parameter, `showCompactTime`, defaulting to false, because compact rows are probably used where space is tight and a longer line could wrap differently. Its position matters: `onUsernameClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that. Placing the flag just before `onUsernameClick` keeps trailing lambdas working. Only a call that passes all seven arguments by position would stop compiling, which is unlikely, but the call sites still have to be checked.

The time goes into the same annotated string and not into a second `Text`, so it flows directly after the last word and wraps with it. I dim it with `alpha(0.6f)` and give it the `bodySmall` font size so that it does not read as part of the comment. The new span has no annotation of its own, so a tap on it should reach `onCommentClick` just like a tap on the body. If `created` is null I append nothing, because an invented age would mislead.

Take a comment with the text "Nice route" whose `getTimeSince(context)` returns "5m". Today the string ends in "Nice route", and it still does with the flag left at false. With the flag set to true it ends in "Nice route · 5m". With the flag true and `created` null, it ends in "Nice route" again. A UI test should pin down those three cases, and also that a tap on the time calls `onCommentClick` and not `onUsernameClick`.

@@ -85,6 +85,9 @@
     compact: Boolean = false,
     onDeleteCommentClick: (Post?, Comment) -> CompletableFuture<Boolean>,
     onCommentClick: () -> Unit = {},
+    // Only read by the compact layout; true adds the relative time after the comment text. It is
+    // placed before onUsernameClick so that one can still be passed as a trailing lambda.
+    showCompactTime: Boolean = false,
     onUsernameClick: (DisplayUser?) -> Unit = {},
 ) {
     // hiltViewModel scopes the ViewModel to the nearest ViewModelStoreOwner, so comment items
@@ -288,6 +291,21 @@
                     withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
                         append(comment.text ?: "")
                     }
+                    if (showCompactTime) {
+                        // A comment without a creation time gets no time instead of a made-up one.
+                        // The span is not annotated, so taps on it go to onCommentClick.
+                        comment.created?.getTimeSince(context)?.let { timeSince ->
+                            withStyle(
+                                SpanStyle(
+                                    color = MaterialTheme.colorScheme.onSurface.alpha(0.6f),
+                                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                                    fontFamily = MaterialTheme.typography.bodySmall.fontFamily,
+                                ),
+                            ) {
+                                append(" · $timeSince")
+                            }
+                        }
+                    }
                 }
             // The click offset is used as both start and end, so only annotations covering the
             // tapped character match. Taps on the body text find none and go to onCommentClick.
